On the mobile scene inspection category row, the material lookup ignores the category already chosen on the same row. If a user picks category A and then opens the material lookup, materials from every group at the configured level are offered, including ones under other categories. The user can pair a category with a material that doesn't belong to it. The material lookup should offer only materials of the row's chosen category. When no category is chosen yet, it should behave exactly as it does today: narrowed by the configured group level, with the org taken from the parent bill or the request.

Today beforeF7Select handles two lookups. For categorymateriel it applies the group standard and reads the configured level for the org. If that level is a non-empty number, it queries bd_materialgroup for every group at that level and adds a "group.id in [...]" filter. For category it filters groups by level and by creating org. The row's own state plays no part in either lookup. Only the group standard, the parent bill's org and the level setting decide what the material list shows.

That is the gap. The row holds both a category and a material, and both lookups draw on the same bd_materialgroup tree, so the two values are meant to agree. Take a level of "2", where groups 10 and 11 are the level-2 groups, and a user who has already set the row's category to group 10. Today the material lookup adds group.id in [10, 11]. Materials filed under group 11 are offered next to those of group 10, and nothing stops the user from choosing one. The row then claims category 10 with a material from category 11.

What I want is a precedence rule. When the row already has a category, the material lookup shows only materials of that group, so group.id = 10 in the example. When the row has no category, the lookup keeps today's level-based narrowing unchanged. For the same setting with an empty category, the result is still group.id in [10, 11]. If the level is empty or non-numeric, or no group has that level, no level filter is added, just as now.

I considered keeping both filters when a category is set: the level list and group.id equal to the category. That intersection gives the same result whenever the chosen category sits at the configured level. If it does not, the list comes back empty. That can happen when the category was set before the level setting changed, or was filled in some other way, perhaps by CategoryEntryPropertyChangedHandler from a material, though that still has to be checked. An empty lookup with no explanation is worse than showing the materials of the category the row names. Skipping the level query in that case also saves a query against bd_materialgroup whose result would be discarded. So the chosen category wins outright, and the level setting is only consulted when there is no category.

To read the category I use this.getModel().getValue("category"). "category" is one of the model field keys this plugin declares, so the row edit form carries it. The value is expected to be a DynamicObject. I only trust it when it is one and its id is not zero, and otherwise treat the row as having no category. That covers an empty field and any unexpected value type without special cases elsewhere. This lives in a small private method returning a nullable Long. The branch then reads plainly: category present means filter by it, absent means fall back to the level.

The level-based narrowing for materials moves into its own private method, with its comments and behaviour kept as they are. The same query, the same numeric check, the same "no filter when no group matches" rule. I do this so the categorymateriel branch stays short enough to see the precedence at a glance, rather than nesting the whole level block one level deeper inside an else. The group standard call still runs first in both cases, as today.

The org resolution also moves into a private method. It is the same logic: the parent bill's org id, or RequestContext's current org when the parent has none. The org is now only needed on the level path for materials and always for categories. Pulling it out keeps beforeF7Select focused on which filters go where. The example comment about an empty org goes with it. The header comment says both lookups take the org from the parent bill, which is no longer the whole story. I reword it to say the material lookup follows the row's category first and that the org fallback applies to the level lookup.

The category branch itself stays as it is. Its level filter and its createorg restriction still run exactly as before, in the same order. I am deliberately not adding the reverse rule, narrowing the category lookup by an already chosen material. That would need the material's group from the F7 value, and I cannot be sure that property is loaded there. The asked-for direction is category first, then material, which is how the row is laid out.

The filters are still added to the list's existing QFilters rather than replacing them, so anything the group standard helper puts there remains. The cast to ListShowParameter and its comment are untouched. Nothing public changes. getFieldKeys, getEntryEntity, getPcEntryName and registerListener keep their signatures and results. The new methods are private, so subclasses and other callers see no difference beyond the lookup content.

Edge cases: a category value whose id is 0 counts as no category, so the level path runs. A level of "abc" with no category adds no level filter, as today. A level that matches no group with no category adds no filter, as today. A chosen category combined with a level of "abc" still gets group.id = category, because the category check comes before the level is read at all.

A test should pin down three cases on the categorymateriel lookup. First, with category 10 on the row and any level, exactly one added filter "group.id = 10", and no query on bd_materialgroup. Second, with no category and level "2" matching groups 10 and 11, the filter "group.id in [10, 11]" as now. Third, with no category and an empty level, no added filter. One more case on the category lookup should confirm that the level and createorg filters are unchanged whether or not the row already has a material. Another should confirm that an empty parent org still resolves to the request's org for the level lookup.

@@ -2,8 +2,10 @@
  * Edits a category row of a scene inspection bill on mobile and narrows its two F7 lookups by the
  * configured material group level. The constructor registers a property-change handler with the
  * template base class, registerListener makes this plugin the F7 listener for categorymateriel and
- * category, and beforeF7Select adds list filters before each lookup opens. Both lookups take the
- * org from the parent bill, falling back to the request's org when the parent has none.
+ * category, and beforeF7Select adds list filters before each lookup opens. The material lookup
+ * follows the category already chosen on the row; without one it is narrowed by the configured
+ * level. The level lookups take the org from the parent bill, falling back to the request's org
+ * when the parent has none.
  */
 package kd.scm.mobpur.plugin.form.sceneexamnew;
 
@@ -65,36 +67,21 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
 
-        Object value = this.getParentView().getModel().getValue("org");
-        Long orgId;
-        // Example: an empty org on the parent bill uses RequestContext's current org id for the
-        // level lookup.
-        if (value == null) {
-            orgId = RequestContext.get().getOrgId();
-        } else {
-            orgId = ((DynamicObject) value).getLong("id");
-        }
+        Long orgId = getOrgId();
         // The cast assumes both F7 fields open a list form; the filters below are added to its
         // existing QFilters, not put in their place.
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
         // 根据品类分组层级过滤分组
         if ("categorymateriel".equals(propertyName)) {
             GroupStandardUtil.getMaterialGroupStandard(formShowParameter, "mobpur");
-            String level = SceneExamHelper.getCategoryConfigLevel(orgId);
-            // Only a non-empty, numeric level filters; e.g. "2" becomes Integer 2, while an empty
-            // or non-numeric setting leaves the list unfiltered by level.
-            if (StringUtils.isNotEmpty(level) && StringUtils.isNumeric(level)) {
-                // The level is turned into group ids: e.g. level 2 matching groups 10 and 11
-                // yields group.id in [10, 11]; if no group has that level, no filter is added.
-                DynamicObjectCollection groups = QueryServiceHelper.query("bd_materialgroup", "id",
-                        new QFilter[] {
-                                new QFilter("level", "=", Integer.valueOf(level))
-                        });
-                if (!CollectionUtils.isEmpty(groups)) {
-                    List<Long> ids = groups.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-                    QFilter filter = new QFilter("group.id", "in", ids);
-                    formShowParameter.getListFilterParameter().getQFilters().add(filter);
-                }
+            Long categoryId = getSelectedCategoryId();
+            if (categoryId != null) {
+                // A category already chosen on the row wins over the level setting: e.g. category
+                // 10 gives group.id = 10, so only materials of that group are offered.
+                formShowParameter.getListFilterParameter().getQFilters()
+                        .add(new QFilter("group.id", "=", categoryId));
+            } else {
+                addMaterielLevelFilter(formShowParameter, orgId);
             }
         } else if ("category".equals(propertyName)) {
             // 根据品类分组层级过滤分组
@@ -114,4 +101,54 @@
         }
 
     }
+
+    /**
+     * Org for the level lookup: the parent bill's org, or the request's current org when the
+     * parent bill has none.
+     */
+    private Long getOrgId() {
+        Object value = this.getParentView().getModel().getValue("org");
+        // Example: an empty org on the parent bill uses RequestContext's current org id for the
+        // level lookup.
+        if (value == null) {
+            return RequestContext.get().getOrgId();
+        }
+        return ((DynamicObject) value).getLong("id");
+    }
+
+    /**
+     * Id of the category chosen on the current row, or null when none is chosen.
+     */
+    private Long getSelectedCategoryId() {
+        Object category = this.getModel().getValue("category");
+        if (category instanceof DynamicObject) {
+            long id = ((DynamicObject) category).getLong("id");
+            if (id != 0L) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the material lookup to materials of the groups at the configured level.
+     */
+    private void addMaterielLevelFilter(ListShowParameter formShowParameter, Long orgId) {
+        String level = SceneExamHelper.getCategoryConfigLevel(orgId);
+        // Only a non-empty, numeric level filters; e.g. "2" becomes Integer 2, while an empty
+        // or non-numeric setting leaves the list unfiltered by level.
+        if (StringUtils.isNotEmpty(level) && StringUtils.isNumeric(level)) {
+            // The level is turned into group ids: e.g. level 2 matching groups 10 and 11
+            // yields group.id in [10, 11]; if no group has that level, no filter is added.
+            DynamicObjectCollection groups = QueryServiceHelper.query("bd_materialgroup", "id",
+                    new QFilter[] {
+                            new QFilter("level", "=", Integer.valueOf(level))
+                    });
+            if (!CollectionUtils.isEmpty(groups)) {
+                List<Long> ids = groups.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+                QFilter filter = new QFilter("group.id", "in", ids);
+                formShowParameter.getListFilterParameter().getQFilters().add(filter);
+            }
+        }
+    }
 }
